The pulled blood-oxygen data is hard to use. Each record keeps its reading as text, so every caller has to parse it and guard against blank, malformed or impossible values. Callers also have to write their own loops to find the records for one device, put records in time order, find the newest reading, or get the lowest, highest and average value. The bean should answer these questions itself: a safe numeric reading per record, and summaries over the whole pulled list, with consistent rules for unusable values and for an absent list.

Today the bean is a plain data holder. The outer class carries an `ArrayList<OxgenData>` named `iband_oxgenData` with a getter and setter. The nested static class `OxgenData` has only private fields and accessors. The comment on `oxgenvalue` says the reading is text and that numeric use needs `Integer.parseInt`, which throws `NumberFormatException` on null. So every consumer of a pulled response must repeat the same parsing and the same error handling. I know the bean is filled by Gson in the network thread, and that the caller then loops over the list record by record. Any summary of the list is therefore rebuilt by hand wherever it is needed.

The gap has two parts. The first is per record: there is no safe way to get the reading as a number. The second is per list: the obvious questions about a batch of blood-oxygen records have no answer in the bean. Which records belong to one `device_id`? What order are they in by `oxgen_time`? Which record is the newest? What are the minimum, maximum and average reading? Both parts belong to this class's job, because it is the model of exactly this payload.

For the per-record part I give `OxgenData` a parsed accessor, `getOxgenValueAsInt`, and a boolean `hasValidOxgenValue` built on it. The accessor trims the text, parses it with `Integer.parseInt` inside a try/catch, and returns a sentinel `INVALID_OXGEN_VALUE` of -1 when the text is null, not a whole number, or outside a plausible range. I set that range with `MIN_OXGEN_VALUE` of 1 and `MAX_OXGEN_VALUE` of 100. A saturation percentage cannot exceed 100, and 0 more likely means "no measurement" than a real reading. I use an int sentinel rather than a boxed `Integer` or an exception because the existing counts already use primitive ints. Callers can test the result against the sentinel or call the boolean helper.

One thing matters for the new constants: the bean is built by Gson. Gson skips static fields by default, so `INVALID_OXGEN_VALUE`, the two range bounds and the comparator can all be `static final` without turning into JSON properties. I add no new instance fields anywhere. The parsed value is computed on each call and not cached in a field. That keeps the deserialized shape exactly as it is, and the stored format the server sends stays untouched. Methods are not seen by Gson at all.

For the list part I add methods to the outer class, after the setter. `getOxgenDataForDevice` returns a new list of the records whose `device_id` equals the given id, in list order. `getOxgenDataSortedByTime` returns a new list ordered by `oxgen_time`, oldest first. `getLatestOxgenData` returns the record with the greatest `oxgen_time`, or null when there is none. `getAverageOxgenValue`, `getMinOxgenValue` and `getMaxOxgenValue` look only at records whose reading passes `hasValidOxgenValue`, and they return the sentinel when no record qualifies.

I considered two other ways to build the sorted view. One is to sort `iband_oxgenData` in place. The other is to make `OxgenData` implement `Comparable`. Sorting in place would silently reorder the list that `getIband_oxgenData` hands out. The caller iterates that list right after deserialization and should keep seeing server order. `Comparable` would claim a natural order for a record that has several candidate keys: `oxgen_time`, `time_string`, `id`. A private static `Comparator` named `OXGEN_TIME_ORDER` keeps the choice local. Every list method returns a fresh `ArrayList`, so the held list is never changed.

I write the comparator as an anonymous class and compare the longs by hand with `<` and `==` rather than using lambdas. That keeps the file free of language features it does not already use. It also avoids subtracting two longs and casting the result to int, which would overflow on large timestamps. `Collections.sort` is a stable sort, so records with equal `oxgen_time` keep their relative list order. I state that in the method comment because callers may rely on it. `getLatestOxgenData` uses a strict `>` while scanning, so on a tie the first such record in list order wins. That is documented too.

The held list is null until the setter runs, and Gson leaves it null when the key is absent. The new summary methods treat a null list as empty: an empty result list, null for the latest record, and -1 for the numeric summaries. Null entries inside the list are skipped. `getOxgenDataForDevice` with a null id returns an empty list instead of matching records whose `device_id` is also null. This null handling belongs to the new behaviour and is not a change to existing behaviour. `getIband_oxgenData` still returns the raw field, so code that calls `.size()` on it behaves exactly as before. I extend the field's comment to say that the summary methods treat null as empty, and I keep its existing sentence.

Comments have to stay true. The file header currently describes only the fields, so I add a sentence about the list summaries. The `oxgenvalue` comment explains that `Integer.parseInt(null)` throws. That is still true of a direct call, so I keep it and add that `getOxgenValueAsInt` does the parsing without throwing. The nested class comment about building records without an outer instance is still accurate. I leave it and place the new constants below it.

Some examples with the present and new code. A record with `oxgenvalue` of "97" gives 97 from `Integer.parseInt` today, and 97 from the new accessor. " 98 " throws `NumberFormatException` today because `parseInt` does not trim; the new accessor gives 98. null throws today and gives -1 now. "0" and "120" parse today as 0 and 120. The new accessor returns -1 for both, because they fall outside 1 to 100. "97.5" throws today and gives -1 now, since only whole numbers are accepted. That limit is deliberate: it matches the integer parsing the existing comment describes.

Now a list of three records. Record A has value "96" at `oxgen_time` 2000. Record B has "98" at 1000. Record C has "abc" at 3000. Today there is nothing to call. With the new methods, `getOxgenDataSortedByTime` yields B, A, C. `getLatestOxgenData` yields C, because time alone decides it and the bad reading does not. `getAverageOxgenValue` yields 97.0, from (96 + 98) / 2. `getMinOxgenValue` yields 96 and `getMaxOxgenValue` yields 98. C is excluded from all three numeric results. If all three readings were unusable, each numeric summary would give -1.

The average sums into a long before dividing as double. A long batch of int readings therefore cannot overflow the total. Since each accepted value is at most 100, this is a safety margin rather than a real risk. The min and max start from the sentinel and take the first valid value, so they never report a value that did not appear in the list. `getAverageOxgenValue` returns a double, so the int sentinel widens to -1.0. Callers compare against `INVALID_OXGEN_VALUE` or check for a negative result.

Only `java.util.Collections` and `java.util.Comparator` need new imports. Both are in the standard library. Nothing outside this file has to change, and `getIband_oxgenData`, `setIband_oxgenData` and every `OxgenData` accessor keep their names, signatures and results.

A test should pin the parsing rules: trimming, null, non-numeric text, decimals, and both edges of the range (1 and 100 accepted, 0 and 101 rejected). It should check that sorting returns a new list while the held list keeps server order, and that equal times stay stable. It should cover latest-record tie-breaking, device filtering with a null id and with null entries, the sentinel for an empty or null list, and the three-record example above. It should also confirm that a Gson round trip still produces and reads the same JSON keys as before.

@@ -1,18 +1,34 @@
 /*
  * Holds a list of OxgenData records, each with ids, a text value, two int counts, two long times
  * and several name fields. It does not extend DATABean.
+ * It also answers simple questions about the list: records per device, time order, the latest
+ * record and the range and average of the oxygen values.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PullBo_Bean {
 
     /**
      * Null until setIband_oxgenData is called. The getter returns the field as is, so callers
-     * check for null.
+     * check for null. The summary methods below treat a null list as empty.
      */
     private ArrayList<OxgenData> iband_oxgenData;
+
+    /**
+     * Orders records by oxgen_time, oldest first. Static, so Gson does not treat it as a field.
+     */
+    private static final Comparator<OxgenData> OXGEN_TIME_ORDER = new Comparator<OxgenData>() {
+        @Override
+        public int compare(OxgenData a, OxgenData b) {
+            long ta = a.getOxgen_time();
+            long tb = b.getOxgen_time();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public ArrayList<OxgenData> getIband_oxgenData() {
         return iband_oxgenData;
@@ -23,13 +39,128 @@
     }
 
     /**
+     * Returns a new list of the records whose device_id equals deviceId, in list order. A null
+     * list or a null deviceId gives an empty list. Null entries are left out.
+     */
+    public ArrayList<OxgenData> getOxgenDataForDevice(String deviceId) {
+        ArrayList<OxgenData> result = new ArrayList<OxgenData>();
+        if (iband_oxgenData == null || deviceId == null) {
+            return result;
+        }
+        for (OxgenData data : iband_oxgenData) {
+            if (data != null && deviceId.equals(data.getDevice_id())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records ordered by oxgen_time, oldest first. Records with equal
+     * times keep their list order. The held list is not changed. Null entries are left out.
+     */
+    public ArrayList<OxgenData> getOxgenDataSortedByTime() {
+        ArrayList<OxgenData> result = new ArrayList<OxgenData>();
+        if (iband_oxgenData == null) {
+            return result;
+        }
+        for (OxgenData data : iband_oxgenData) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, OXGEN_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the record with the greatest oxgen_time, or null when there is none. On a tie the
+     * first such record in list order wins.
+     */
+    public OxgenData getLatestOxgenData() {
+        if (iband_oxgenData == null) {
+            return null;
+        }
+        OxgenData latest = null;
+        for (OxgenData data : iband_oxgenData) {
+            if (data != null && (latest == null || data.getOxgen_time() > latest.getOxgen_time())) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Averages the usable oxygen values (see OxgenData#hasValidOxgenValue). Returns
+     * OxgenData.INVALID_OXGEN_VALUE when no record has a usable value.
+     */
+    public double getAverageOxgenValue() {
+        long sum = 0;
+        int count = 0;
+        if (iband_oxgenData != null) {
+            for (OxgenData data : iband_oxgenData) {
+                if (data != null && data.hasValidOxgenValue()) {
+                    sum += data.getOxgenValueAsInt();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? OxgenData.INVALID_OXGEN_VALUE : (double) sum / count;
+    }
+
+    /**
+     * Lowest usable oxygen value, or OxgenData.INVALID_OXGEN_VALUE when there is none.
+     */
+    public int getMinOxgenValue() {
+        int min = OxgenData.INVALID_OXGEN_VALUE;
+        if (iband_oxgenData != null) {
+            for (OxgenData data : iband_oxgenData) {
+                if (data != null && data.hasValidOxgenValue()) {
+                    int value = data.getOxgenValueAsInt();
+                    if (min == OxgenData.INVALID_OXGEN_VALUE || value < min) {
+                        min = value;
+                    }
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest usable oxygen value, or OxgenData.INVALID_OXGEN_VALUE when there is none.
+     */
+    public int getMaxOxgenValue() {
+        int max = OxgenData.INVALID_OXGEN_VALUE;
+        if (iband_oxgenData != null) {
+            for (OxgenData data : iband_oxgenData) {
+                if (data != null && data.hasValidOxgenValue()) {
+                    int value = data.getOxgenValueAsInt();
+                    if (max == OxgenData.INVALID_OXGEN_VALUE || value > max) {
+                        max = value;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * A static nested class, so records can be made without a PullBo_Bean instance.
      */
     public static class OxgenData {
+        /**
+         * Returned by getOxgenValueAsInt when oxgenvalue is missing, not a whole number or out of
+         * range. Static fields are not read or written by Gson.
+         */
+        public static final int INVALID_OXGEN_VALUE = -1;
+        /** Lowest and highest oxygen saturation percentages treated as real readings. */
+        public static final int MIN_OXGEN_VALUE = 1;
+        public static final int MAX_OXGEN_VALUE = 100;
+
         private String device_id;
         /**
          * The value is text, so numeric use needs parsing: Integer.parseInt("12") gives 12, while
-         * null throws NumberFormatException.
+         * null throws NumberFormatException. getOxgenValueAsInt does this parsing without throwing.
          */
         private String oxgenvalue;
         private String user_id;
@@ -119,6 +250,30 @@
             this.oxgenvalue = oxgenvalue;
         }
 
+        /**
+         * Parses oxgenvalue, ignoring surrounding spaces. Returns INVALID_OXGEN_VALUE when the
+         * value is null, not a whole number, or outside MIN_OXGEN_VALUE to MAX_OXGEN_VALUE.
+         */
+        public int getOxgenValueAsInt() {
+            if (oxgenvalue == null) {
+                return INVALID_OXGEN_VALUE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(oxgenvalue.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_OXGEN_VALUE;
+            }
+            if (value < MIN_OXGEN_VALUE || value > MAX_OXGEN_VALUE) {
+                return INVALID_OXGEN_VALUE;
+            }
+            return value;
+        }
+
+        public boolean hasValidOxgenValue() {
+            return getOxgenValueAsInt() != INVALID_OXGEN_VALUE;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
